The consignment control never notices when two wares in the same list carry the same ware number. Each ware's wareIndex only labels that ware's messages, so a repeated number goes through without any message. The user then gets two sets of messages under the same "Товар № N" and cannot tell which ware they belong to. The declaration itself is also inconsistent.

The control should report a ware whose number repeats an earlier ware's number in the same consignment. The report should go on that ware's wareIndex field. Wares whose number is missing or unreadable should not count as repeats of each other.

Today validateWares walks the wares collection inside a "wares" naming section. For each ware it turns Format.c(Util.get(ware, "wareIndex")) into an Integer and passes the result to setIndexForSection. It then merges in whatever a fresh PDWareControl reports. The parsed number serves only as a label for messages. Nothing compares it with the numbers of the other wares, so two wares both numbered 3 are each checked on their own. Their messages come out under the same ware number, and nothing says the numbering is broken.

The gap is in this loop. The loop is the only place that sees every ware of one consignment, and it parses every index anyway. Checking for repeats is part of this control's own job, which is validating the consignment's ware list. PDWareControl cannot do it, because it sees a single ware. So the check belongs here, next to the existing empty-list error.

I keep a Set<Integer> of the numbers already seen. It is created just inside the try, before the for loop, so it lives exactly as long as one walk over one consignment's list. Each consignment starts with an empty set. The check goes into a small private method that takes the set, the parsed number and the raw text. It registers an error when Set.add returns false, which keeps the loop body readable. The check runs after setIndexForSection. The error is therefore registered while the section carries the repeating ware's number, so its message is probably prefixed with that ware's number like the other messages in the section. The field name is "wareIndex" and the value passed is the raw text as Format.c produced it. The message text is "Номер товара повторяется в списке товаров", in the same language and tone as the existing empty-list message.

One trap comes from the existing fallback. An unparsable wareIndex ends up as null, and then as 0. If I fed that 0 into the set, two wares with broken or missing numbers would count as duplicates of each other at 0. That message would be wrong and misleading. So I remember whether parsing succeeded before the null-to-0 fallback, and I only check wares whose number actually parsed. This needs the raw string in a local variable before the try around Integer.valueOf, which also serves as the value for the error. Integer.valueOf on a null string throws NumberFormatException, so a missing value still falls into the same catch as before. The labelling behaviour stays as it is: such a ware is still labelled 0.

Comparing parsed integers rather than raw strings is deliberate. The loop already treats the index as a number, so "7" and "007" label messages as the same ware 7. Reporting them as repeats matches how the messages will read. Comparing strings would let those two through and still show two "ware 7" groups.

Take a consignment whose wares have wareIndex values "1", "2" and "2". Today the section is set to 1, 2 and 2 in turn, and the only errors are those from PDWareControl. With the new lines the third ware additionally gets one wareIndex error with value "2". Only the later ware is flagged; the first ware numbered 2 gets no error. Now take values "x", "" and "1". Both of the first two still get index 0 as before, neither is compared, and the new check adds nothing, because only 1 enters the set.

Order of results matters a little to callers. The declaration control adds everything this control returns to its own error list, and it does so in both places where it calls this control. The duplicate error for a ware comes before that ware's PDWareControl errors, and all earlier errors keep their order. An empty list still produces only the existing empty-list error, because the loop does not run. A null collection skips the section entirely, as before. The validate signature is untouched, so those calls compile and behave the same for consignments without repeated numbers.

The class header comment describes what the control checks. I extend it with one sentence about the repeat check and the fact that unparsable indices are not compared. I also add java.util.HashSet and java.util.Set to the imports, since nothing in the file used them so far.

A test should pin down four cases. The first is the "1", "2", "2" case with exactly one added error, on wareIndex, with value "2", registered under ware number 2. The second is that two unparsable indices produce no repeat error. The third is that "7" and "007" do produce one. The fourth is that two separate consignments each numbering a ware 1 produce none, because every call builds its own set.

@@ -2,7 +2,8 @@
  * Validates a consignment's ware list. It registers an error when the list is empty, then opens a
  * "wares" naming section and, for each ware, sets its index and merges in the errors of a fresh
  * PDWareControl run. The section is closed in finally, so an exception from a ware check still
- * ends it.
+ * ends it. A ware whose parsed wareIndex repeats the number of an earlier ware in the same list
+ * gets an error on its wareIndex field; wares whose index cannot be parsed are not compared.
  */
 package com.torvaren.customs.control.pd;
 
@@ -12,8 +13,10 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -42,24 +45,47 @@
             beginSection("wares", "Товар № ");
 
             try {
+                // Numbers seen so far in this consignment, used to report repeated ware numbers.
+                Set<Integer> seenIndexes = new HashSet<Integer>();
                 for (Instance ware : wares) {
                     Integer relIndex;
+                    String rawIndex = Format.c(Util.get(ware, "wareIndex"));
                     try {
                         // An unparsable wareIndex becomes null and then 0, so that ware is
                         // labelled with index 0 instead of aborting the walk.
-                        relIndex = Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
+                        relIndex = Integer.valueOf(rawIndex);
                     } catch (NumberFormatException e) {
                         relIndex = null;
                     }
+                    // Only parsed numbers take part in the repeat check, so that several wares
+                    // falling back to 0 are not reported as duplicates of each other.
+                    boolean parsed = relIndex != null;
                     if (relIndex == null)
                         relIndex = 0;
                     setIndexForSection("wares", relIndex);
+
+                    if (parsed) {
+                        checkDuplicateIndex(seenIndexes, relIndex, rawIndex);
+                    }
 
                     validateWare(ware, transaction, type);
                 }
             } finally {
                 endSection("wares");
             }
+        }
+    }
+
+    /**
+     * 2.Контроль сведения по товарам: номер товара не должен повторяться
+     *
+     * @param seenIndexes numbers of the wares already walked in this consignment
+     * @param relIndex    parsed number of the current ware
+     * @param rawIndex    wareIndex text of the current ware, reported with the error
+     */
+    private void checkDuplicateIndex(Set<Integer> seenIndexes, Integer relIndex, String rawIndex) {
+        if (!seenIndexes.add(relIndex)) {
+            registerError("Номер товара повторяется в списке товаров", "wareIndex", rawIndex);
         }
     }
 
